Tab cells draw the label flush against the icon, and there is no way to put space between them; designs with a few dp of breathing room cannot be matched. Tabs configured with no text also look wrong: the empty label still takes a line of height, so the icon sits above the cell's centre. The spacing should be configurable, and icon-only cells should stay centred.

The cell centres a vertical LinearLayout, itemLayout, inside itself. The icon is stacked above tvText, and each child is added with wrap-content LinearLayout.LayoutParams that have CENTER_HORIZONTAL gravity and no margins. Nothing in the class touches margins, so the bottom edge of the icon always meets the top of the label. setIconSize replaces the icon's layout params with freshly built ones, so any margin put on the icon would be lost the next time the size is set. setLableText only calls tvText.setText. An empty TextView with wrap-content height still measures one line at the current text size, so an empty label still takes up height in the stack.

I want a setter for the gap, in dp like setIconSize, converted with DeviceUtil.dp2px. The question is where the space lives. A bottom margin on the icon would be wiped out by setIconSize, because it builds new params. That would make the result depend on call order, and the material reader sets the icon size last. A top margin on the label avoids this. I read tvText's existing LinearLayout.LayoutParams, set topMargin, and set them back with setLayoutParams, which requests a new layout. The label's gravity stays as it is, and setIconSize does not touch the label, so the gap survives later calls to it. I am not changing the default: a cell that never calls the new setter keeps a zero margin and looks exactly as it does today.

An empty label and a gap do not work well together. Today an empty label pushes the icon up by half a line height inside the centred stack. With a gap set, the push would grow by half the gap as well. So setLableText now hides the label with GONE when the text is null or has length zero, and shows it with VISIBLE otherwise. LinearLayout skips gone children entirely, including their margins, so the stack shrinks to the icon alone and the icon stays centred. I use the GONE and VISIBLE constants inherited from View, the same way the class already uses LayoutParams unqualified, so no import is needed. A plain null-or-length check avoids pulling in another utility. Setting non-empty text later makes the label visible again, so the order of calls does not matter.

For example, at density 3.0 a gap of 4 dp probably becomes a top margin of 12 px, and the stack grows from icon plus label to icon plus 12 px plus label. Now take an icon-only tab with a 24 dp icon and empty text. Today the stack is 72 px plus one text line tall, and the icon's centre sits half a line above the cell's centre. With the change, the stack is 72 px tall and the icon sits exactly in the centre. A negative gap is not rejected. It simply pulls the label up over the icon, which is what a negative margin means in a LinearLayout.

A test should check that the label's params report a topMargin equal to dp2px of the requested gap, and that this margin is still there after a later setIconSize. It should also check that empty text makes the label GONE, and that text set afterwards brings it back as VISIBLE. The test that looks into the cell through getChildAt(0) is unaffected, because itemLayout stays the first child.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * gap is the space between the icon and the label in dp, converted to pixels like the icon
+     * size. It is kept as the label's top margin, so a later setIconSize does not reset it.
+     */
+    public void setLableGap(int gap) {
+        LinearLayout.LayoutParams lableParams = (LinearLayout.LayoutParams) tvText.getLayoutParams();
+        lableParams.topMargin = DeviceUtil.dp2px(gap);
+        tvText.setLayoutParams(lableParams);
+    }
+
+    /**
      * The image is set as the background, so it fills the view's bounds and is not drawn with the
      * centre-crop scale type.
      */
@@ -89,8 +99,13 @@
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * An empty or null text hides the label, so an icon-only cell keeps its icon centred and no
+     * gap is left below it.
+     */
     public void setLableText(String text) {
         tvText.setText(text);
+        tvText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
